During an advert, the player reports its position often, and each report costs more main-thread work than it needs to. Every report queues its own task to refresh the countdown text, and every task sets the text again even when it reads exactly as before. Each set can start a new layout pass over the overlay. If the main thread falls behind, stale position reports pile up and are each drawn in turn.

The countdown should show the same text it shows today. It should touch the main thread and the text view only when there is something new to show.

Today `updatePosition` on the `IUpdateCallback` runs for every position report while `timeLeftView` is non-null. Each call creates a fresh `Runnable` and queues it with `post`. When the task runs, it fetches the `player_advert_timeleft_flexi` format string and subtracts `currentPosition` from `currentGui.getState().duration`. It formats the result with `HumanReadable.millisToHoursMinutesSeconds` and calls `timeLeftView.setText`. Nothing compares the new text with what is already on screen.

The formatted value is probably whole seconds, so several consecutive reports usually produce the same string. For example, take a 30000 ms duration and reports at 12100, 12200, 12300 and 12400. Those give 17900, 17800, 17700 and 17600 ms remaining. Today that means four queued tasks, four string lookups and formats, and four `setText` calls. The last three most likely do not change anything visible. The countdown view is inflated with WRAP_CONTENT parameters, so a `setText` can request a layout of its parent, and this happens on the main thread. The same thread also handles touch, the buffering swirly and layer swaps.

The first problem is that tasks are never coalesced. If the main thread is busy, every report waits in the queue and is drawn in order, even though only the newest one matters. I keep a single reusable `timeLeftUpdater` runnable together with a volatile `latestPosition`. An `AtomicBoolean positionUpdatePending` marks whether that runnable is already queued. `updatePosition` stores the position and posts only when it wins the compare-and-set from false to true.

The runnable clears the flag first and then reads `latestPosition`. So a report that arrives while it runs either lands before the read and is shown, or it sets the flag again and queues one more pass. No update is lost. If `post` returns false, nothing will ever clear the flag, so I reset it straight away. Otherwise the countdown would stay frozen for good.

The second problem is the redundant `setText`. The runnable remembers the last string it applied in `lastTimeLeftText` and returns early when the newly formatted text equals it. In the example above, the first report sets the text and the next three stop at that comparison. The on-screen result is the same as today for every input, because I compare the exact string that would have been set.

I considered skipping work by comparing remaining milliseconds divided by 1000. That would also avoid the format call. But it relies on how `HumanReadable` rounds, including negative remainders once the position passes the duration, and that still has to be checked. Comparing the final string is exact and does not depend on it.

The cached text is tied to one `TextView`. `replaceGui` inflates a fresh countdown view for every advert layer, and that view starts with its layout's default text. If the cache kept the old layer's string, the first update on the new view could be skipped and the view would stay blank until the seconds changed. So I clear `lastTimeLeftText` right where `timeLeftView` is reassigned.

Threading is unchanged. `lastTimeLeftText` is touched only inside the runnable and in `replaceGui`, both on the main thread. `latestPosition` and the pending flag are the only state shared with the reporting thread. The `currentGui == null` early return stays, so updates queued before `release` still do nothing. The `timeLeftView != null` guard in `updatePosition` also stays, so nothing is queued before the first advert layer exists. `liveTimestamp` stays unused, and no caller's signature changes.

A test should pin down a few cases. A burst of reports before the main looper runs should produce exactly one pass that shows the newest position. Two reports that format to the same string should call `setText` only once. After an advert layer rebuild, the first report should set text on the new view even when the string matches the one shown on the old view.

@@ -65,6 +65,8 @@
 
 import ralvobex.cyfrowy.pl.ralvobex.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Built in code from a host fragment rather than from XML, hence the lint suppression; it serves
  * both the player library (FlexiGui) and custom modules (CustomEventListener).
@@ -94,9 +96,38 @@
     private VideoInfo videoInfo;
     private StaffRecommendItemResponse recommendItem;
     /**
-     * Assigned whenever an advert layer is built, and updated by updatePosition.
+     * Assigned whenever an advert layer is built, and updated through timeLeftUpdater.
      */
     private TextView timeLeftView;
+    /**
+     * Newest position from updatePosition; written on the player's thread, read on the main thread.
+     */
+    private volatile long latestPosition;
+    /**
+     * True while a countdown update is queued, so a burst of position reports posts only one task.
+     */
+    private final AtomicBoolean positionUpdatePending = new AtomicBoolean(false);
+    /**
+     * Text last set on timeLeftView; cleared whenever a new countdown view is built.
+     */
+    private String lastTimeLeftText;
+    /**
+     * Shows the countdown for latestPosition and skips setText when the text is unchanged.
+     */
+    private final Runnable timeLeftUpdater = new Runnable() {
+        @Override
+        public void run() {
+            positionUpdatePending.set(false);
+            // The gui may have been released before this runs.
+            if (currentGui == null) return;
+            String formatText = getContext().getString(R.string.player_advert_timeleft_flexi);
+            String timeLeft = HumanReadable.millisToHoursMinutesSeconds(currentGui.getState().duration - latestPosition);
+            String text = String.format(formatText, timeLeft);
+            if (text.equals(lastTimeLeftText)) return;
+            lastTimeLeftText = text;
+            timeLeftView.setText(text);
+        }
+    };
     private IPlayerCallback playerCallback;
     private RePlayView replayView;
     private StaffRecommendItemResponse nextVod;
@@ -272,16 +303,11 @@
             // duration at position 12000 shows 18000 ms as hours, minutes and seconds in the
             // string resource.
             if (timeLeftView != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The gui may have been released before this runs.
-                        if (currentGui == null) return;
-                        String formatText = getContext().getString(R.string.player_advert_timeleft_flexi);
-                        String timeLeft = HumanReadable.millisToHoursMinutesSeconds(currentGui.getState().duration - currentPosition);
-                        timeLeftView.setText(String.format(formatText, timeLeft));
-                    }
-                });
+                latestPosition = currentPosition;
+                // Only one task is queued at a time; it reads the newest position when it runs.
+                if (positionUpdatePending.compareAndSet(false, true) && !post(timeLeftUpdater)) {
+                    positionUpdatePending.set(false);
+                }
             }
         }
     };
@@ -564,6 +590,8 @@
             params.gravity = Gravity.BOTTOM;
             timeText.setLayoutParams(params);
             timeLeftView = (TextView) timeText.findViewById(R.id.tv_timeLeft);
+            // The new view starts without countdown text, so the next update must always be set.
+            lastTimeLeftText = null;
             mGuiHolder.addView(timeText);
         }
 
